The update check fails whenever a version carries anything but plain dotted numbers. If the published version reads "v2.2" or "2.2-rc.1", or this build's own VERSION is a pre-release such as "2.1-beta", the comparison throws. The check then ends as if the server could not be reached: an automatic check stays silent and a manual one shows the wrong message. Versions should compare sensibly with an optional leading v, a pre-release label after a hyphen and build metadata after a plus. A release must count as newer than its own pre-releases. Plain numeric versions must compare exactly as they do today.

Today isNewer splits both the downloaded first line and VERSION on dots and runs Integer.parseInt on every part. Missing parts count as zero, and the first differing part decides. That is fine for "2.10" against "2.9". It breaks as soon as a part holds anything that is not a number. The NumberFormatException goes up into run(), where the catch leaves iMessage at 46. So a malformed version and an unreachable server end the same way.

This bites in two directions. If the server file says "v2.2", parseInt("v2") throws. Users then never hear of a release they should get, because an automatic check only announces 25. The other direction is worse. If this build's own VERSION is a pre-release such as "2.1-beta", parseInt("1-beta") throws on every check where the server's first part is also 2. Such a build can never learn that the final 2.1 is out, and the manual check then answers with message 46.

The cause is the parsing, not the download or the dialog logic, so I leave run() alone apart from its comment. The download, the trimming of the first line, the 25/26/46 choice and the browser step stay as they are. The call site still asks isNewer(sVersion) and gets a boolean. Underneath, isNewer becomes a thin wrapper over a proper three-way comparison.

I could catch the exception per part and treat garbage as zero, since the code already counts missing parts as zero. That quietly gives wrong answers. "2.1-beta" would parse as 2.0 or 2.1 depending on where the zero goes, and a final release could never outrank its own beta. The ordering I want is the familiar one for labelled versions. First the dotted numbers, compared as now. Then, if they are equal, a version without a label beats one with a label. Two labels compare by their dot-separated identifiers: numeric ones as numbers, numeric below alphanumeric, alphanumeric case-insensitively. A label that is a prefix of a longer one is lower.

Before comparing, a normalize step trims, drops one leading "v" or "V" and cuts everything from the first "+". Build metadata says nothing about which release is newer. A splitLabel step then cuts at the first hyphen into the numeric core and the label, with null meaning no label. I use null rather than an empty string as the "no label" marker. So "2.1-" carries an empty label and counts as a pre-release of 2.1, which is the safer reading.

The numeric core keeps the old behaviour on purpose. Splitting on dots, padding with zeros and parsing with Integer.parseInt are unchanged. Only the result is now Integer.compare instead of a boolean. So "2.1" against "2.1.0" is still equal, and a core like "2.x" or "2..1" still throws. A version whose numbers cannot be read still ends as 46, which is the right answer for a file that is really broken. An empty first line also still throws: splitting "" gives one empty part and parseInt("") fails. An empty file still throws on get(0) before any of this runs.

Here are two examples. Server "2.1" against VERSION "2.1-beta": today parseInt("1-beta") throws, iMessage stays 46, and an automatic check shows nothing. With the new lines both cores are 2.1, the server has no label and the local one has "beta". comparePreRelease returns 1, isNewer is true and message 25 is shown followed by "2.1". Server "v2.2+7" against "2.1": today parseInt("v2") throws and the result is 46. Now normalize turns it into "2.2", the core wins at the second part, 2 > 1, and the result is 25.

Inside labels, "rc.2" against "rc.10" compares "rc" with "rc" as equal, then 2 with 10 as numbers, so rc.10 is newer. A plain string compare would get that wrong. "alpha" against "alpha.1" is lower by the prefix rule. A numeric identifier with too many digits for an int still throws in parseInt. That falls back to 46, which I accept as malformed rather than guessing.

Equal versions stay "not newer". When both cores match and both labels are null, the comparison returns 0 and isNewer returns false, giving message 26 as today. A server that is behind, such as "2.0" against "2.1", returns a negative value and also gives 26. So the three outcomes keep their meaning. Only inputs that used to throw now reach 25 or 26.

Callers are unaffected. The application start creates the thread with true and the controller's manual check with false. Both still just construct it, and nothing public changes. The announced text still appends sVersion as downloaded and trimmed, so the user sees "v2.2+7" literally. I leave it that way, since the server wrote it and it is what the downloads page will list.

A test should pin down plain numeric cases that must not move: "2.10" over "2.9", "2.1" equal to "2.1.0", and an older server giving 26. It should also cover the new ones: release over its own pre-release, "rc.10" over "rc.2", numeric identifier below alphanumeric, a leading v, and ignored build metadata. Garbage like "2.x" must still end as 46. VERSION is a constant, so the cleanest test drives isNewer through a known server string, or exercises compareVersions directly if the test can reach it.

Finally, the comments. The class Javadoc gains a sentence on which forms are accepted. The comment in run() that says a non-numeric part throws is narrowed to the part before the label, since labels no longer throw. The loop's note about missing parts and 2.10 beating 2.9 moves with the loop into compareNumbers, where it stays true.

@@ -26,8 +26,9 @@
 
 /**
  * Fetches the version file URL_UPGRADE into PATH_UPGRADE and compares its first line with VERSION.
- * A newer version is always announced; "up to date" and "server unreachable" only when the user
- * asked (not _bAutomatic). The thread starts itself.
+ * Versions may carry a leading v, a pre-release label after a hyphen and build metadata after a
+ * plus. A newer version is always announced; "up to date" and "server unreachable" only when the
+ * user asked (not _bAutomatic). The thread starts itself.
  */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants
 {
@@ -56,7 +57,7 @@
 				Files.copy(in, Path.of(PATH_UPGRADE), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// Only the first line counts, trimmed. An empty file throws on get(0) and a
-			// non-numeric part throws in isNewer; both end as 46.
+			// non-numeric part before the label throws in isNewer; both end as 46.
 			sVersion = Files.readAllLines(Path.of(PATH_UPGRADE)).get(0).trim();
 			iMessage = isNewer(sVersion) ? 25 : 26;
 		}
@@ -81,11 +82,46 @@
 			message(CL_Translations.translateByID(iMessage, CL_Application.m_sLang));
 	}
 
-	/** Compares the dotted numbers of _sVersion with VERSION. */
+	/** Compares _sVersion with VERSION, labels and build metadata included. */
 	private static boolean isNewer(String _sVersion)
 	{
-		String[] sNew = _sVersion.split("\\.");
-		String[] sOld = VERSION.split("\\.");
+		return compareVersions(_sVersion, VERSION) > 0;
+	}
+
+	/** Returns a negative number, zero or a positive number as _sNew is older, equal or newer than _sOld. */
+	private static int compareVersions(String _sNew, String _sOld)
+	{
+		String[] sNew = splitLabel(normalize(_sNew));
+		String[] sOld = splitLabel(normalize(_sOld));
+		int iCompare = compareNumbers(sNew[0], sOld[0]);
+		if (iCompare != 0)
+			return iCompare;
+		return comparePreRelease(sNew[1], sOld[1]);
+	}
+
+	/** Drops a leading v and anything after a plus, which only describes the build. */
+	private static String normalize(String _sVersion)
+	{
+		String sVersion = _sVersion.trim();
+		if (sVersion.startsWith("v") || sVersion.startsWith("V"))
+			sVersion = sVersion.substring(1);
+		int iPlus = sVersion.indexOf('+');
+		return iPlus < 0 ? sVersion : sVersion.substring(0, iPlus);
+	}
+
+	/** Splits a version at its first hyphen into the dotted numbers and the label, null if none. */
+	private static String[] splitLabel(String _sVersion)
+	{
+		int iDash = _sVersion.indexOf('-');
+		if (iDash < 0)
+			return new String[] { _sVersion, null };
+		return new String[] { _sVersion.substring(0, iDash), _sVersion.substring(iDash + 1) };
+	}
+
+	private static int compareNumbers(String _sNew, String _sOld)
+	{
+		String[] sNew = _sNew.split("\\.");
+		String[] sOld = _sOld.split("\\.");
 		// Missing parts count as zero, so 2.1 against 2.1.0 is not newer. 2.10 beats 2.9 because
 		// the parts compare as numbers, 10 > 9.
 		for (int i = 0; i < Math.max(sNew.length, sOld.length); i++)
@@ -93,9 +129,37 @@
 			int iNew = i < sNew.length ? Integer.parseInt(sNew[i]) : 0;
 			int iOld = i < sOld.length ? Integer.parseInt(sOld[i]) : 0;
 			if (iNew != iOld)
-				return iNew > iOld;
+				return Integer.compare(iNew, iOld);
 		}
-		return false;
+		return 0;
+	}
+
+	private static int comparePreRelease(String _sNew, String _sOld)
+	{
+		// A release beats any pre-release of the same numbers: 2.1 is newer than 2.1-rc.1.
+		if (_sNew == null)
+			return _sOld == null ? 0 : 1;
+		if (_sOld == null)
+			return -1;
+		String[] sNew = _sNew.split("\\.");
+		String[] sOld = _sOld.split("\\.");
+		// Numeric identifiers compare as numbers and rank below words, so rc.10 beats rc.2 and
+		// beta beats 1. When one label is a prefix of the other, the shorter one is older.
+		for (int i = 0; i < Math.min(sNew.length, sOld.length); i++)
+		{
+			boolean bNewNumeric = sNew[i].matches("\\d+");
+			boolean bOldNumeric = sOld[i].matches("\\d+");
+			int iCompare;
+			if (bNewNumeric && bOldNumeric)
+				iCompare = Integer.compare(Integer.parseInt(sNew[i]), Integer.parseInt(sOld[i]));
+			else if (bNewNumeric || bOldNumeric)
+				iCompare = bNewNumeric ? -1 : 1;
+			else
+				iCompare = sNew[i].compareToIgnoreCase(sOld[i]);
+			if (iCompare != 0)
+				return iCompare;
+		}
+		return Integer.compare(sNew.length, sOld.length);
 	}
 
 	private static void message(String _sText)
